The sound option does not survive a restart. `soundOn` is initialised to true every time the MIDlet is constructed, so a player who turns sound off in the menu hears it again on the next launch and has to switch it off again. The chosen setting should be kept on the device when the game is paused, exited from the menu or shut down by the phone, and restored on the next start. A first launch, or a device where nothing could be saved, should behave exactly as today, with sound on.

Today the only state that outlives a screen change is held in plain fields of GameMIDlet. `soundOn` is declared with the initialiser `= true`. The canvases write to it directly: the main menu sets `midlet.soundOn = true` and the menu canvas sets `midlet.soundOn = false` before calling `startGame`. Nothing writes that value anywhere durable. When `exitGame` runs `destroyApp(false)` and `notifyDestroyed()`, `destroyApp` has an empty body, so the choice is lost. The next launch constructs a fresh MIDlet and `soundOn` is true again.

The fix belongs in this class because it owns the field and the lifecycle callbacks. MIDP provides the record management store for exactly this job, so I use `javax.microedition.rms.RecordStore`. It is part of the platform the file already builds on and needs only two new imports: `RecordStore` and `RecordStoreException`.

I considered two other places to save: the setters in the canvases, or a save inside `startGame` right after the menu hands over. The canvases assign the public field directly, and I must not change how they reach it, so there is no setter to hook. `startGame` also carries the registration check, and I want to leave that method untouched. The lifecycle callbacks are the natural points instead. `destroyApp` runs both when the player chooses exit, because `exitGame` calls it, and when the application manager terminates the MIDlet. `pauseApp` runs on interruptions such as an incoming call, and after one of those the MIDlet may be killed without a clean destroy. Saving in both covers every normal way out.

Loading happens in the constructor, right after `display` is obtained. The constructor runs before `startApp` and before any canvas reads `soundOn`, so the restored value is in place by the time the splash or menu is built. I open the store with `createIfNecessary` set to false. On a first launch there is no store, `openRecordStore` throws `RecordStoreNotFoundException`, and catching `RecordStoreException` covers it. The field keeps its initialiser value of true, so first-run behaviour is identical to today.

The stored format is as small as it can be: one record holding one byte, 1 for sound on and 0 for off. The record is addressed by a constant id of 1. In a fresh store the first `addRecord` returns id 1. `saveSettings` therefore calls `addRecord` when `getNumRecords()` is 0 and `setRecord(SETTINGS_RECORD_ID, …)` otherwise, so the store never grows past one record. The store name is a private constant, `SETTINGS_STORE`. No existing saved data depends on it, because nothing in this class used RMS before.

On reading, I guard against a record that exists but is empty. `getRecord` can return null for a zero-length record, so I check `data != null && data.length > 0` before looking at `data[0]`. A damaged store with records but no record 1 makes `getRecord` throw `InvalidRecordIDException`. That is also a `RecordStoreException`, so the default is kept instead of crashing the constructor.

On writing, the realistic failure is a full store, `RecordStoreFullException`, or a platform that refuses RMS access. Both are `RecordStoreException` subclasses. I swallow them with a comment, the same way `loadImage` swallows `IOException` and returns null. Losing a preference is much better than an exception escaping `destroyApp` or `pauseApp`.

Every path must close the store. A handle left open would keep the store locked and leak a system resource on a small device. Both methods keep the handle in a local that starts as null and close it in a `finally` through a small static helper. The helper checks for null, because the open itself may have failed, and ignores the exception `closeRecordStore` may throw. Putting the close logic in one helper avoids writing the same nested try twice.

For pausing, I save after the existing `stopGame` branch rather than inside it. A pause can arrive while the menu is showing too, and the setting should be written in that case as well. The existing comparison of `display.getCurrent()` against `gameCanvas` stays as it is.

Here is an example. A player opens the menu, turns sound off (the menu canvas sets `soundOn` to false), and chooses exit. Under the present code, `destroyApp(false)` does nothing. On the next launch the constructor leaves `soundOn` true, so sound plays. Under the new code, `destroyApp` writes a single byte 0 to record 1. On the next launch `loadSettings` opens the store, finds one record, reads `data[0] == 0` and sets `soundOn` to false before the splash is even created.

A second example is a brand-new install. There is no store, so `loadSettings` ends in the catch and `soundOn` remains true, as it is today. If the player then leaves sound on and the phone pauses the MIDlet, `pauseApp` creates the store and adds record 1 holding byte 1. A later save replaces that record in place instead of adding a new one.

Nothing visible to callers changes. `soundOn` keeps its name, type and public visibility, so the canvases that assign it still compile and behave the same. `destroyApp` and `pauseApp` keep their signatures. `exitGame`, `showMenu`, `startGame` and `loadImage` keep their behaviour, and the state constants are untouched. I update the comment on `soundOn`, because "defaults to on" is now only true when nothing was saved.

A test should pin down the round trip. Set `soundOn` to false, call `destroyApp(false)`, construct a new GameMIDlet, and assert that `soundOn` is false. It should also cover the reverse, true after false. With no store present, the field should be true. Calling `pauseApp` twice should leave exactly one record in the store. The existing tests construct GameMIDlet directly, so I still have to check that their environment provides a working `RecordStore`, or at least one whose failures surface as `RecordStoreException`. Each test should probably delete the settings store in setup so that runs do not leak state into each other.

@@ -11,13 +11,17 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class GameMIDlet extends MIDlet {
     public Display display;
     private MenuCanvas menuCanvas;
     private GameScene gameCanvas;
     private SplashCanvas logoCanvas;
-    public boolean soundOn = true; // 声音选项,默认开启.
+    public boolean soundOn = true; // 声音选项,默认开启;启动时从保存的设置中恢复.
+    private static final String SETTINGS_STORE = "settings"; // 保存设置的记录仓库名
+    private static final int SETTINGS_RECORD_ID = 1; // 声音选项所在的记录
     public static final byte STATE_INTRO = 1; // 定义游戏状态介绍
     public static final byte STATE_MENU = 2; // 定义游戏状态菜单
     public static final byte STATE_GAME = 3; // 定义游戏状态游戏运行
@@ -31,6 +35,7 @@
 
     public GameMIDlet() {
         display = Display.getDisplay(this);
+        loadSettings(); // 恢复上次保存的声音选项
     }
 
     public void startApp() {
@@ -51,9 +56,11 @@
         if (display.getCurrent() == gameCanvas) {
             gameCanvas.stopGame();
         }
+        saveSettings(); // 暂停时保存设置,以防程序被直接终止
     }
 
     public void destroyApp(boolean b) {
+        saveSettings(); // 退出前保存设置
     }
 
     /**
@@ -108,6 +115,56 @@
         }
     }
 
+    /**
+     * 从RMS读取保存的设置. 没有保存过设置或读取失败时保持默认值.
+     */
+    private void loadSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(SETTINGS_RECORD_ID);
+                if (data != null && data.length > 0) {
+                    soundOn = data[0] != 0;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // 第一次运行或记录损坏,使用默认设置
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * 把当前设置写入RMS. 写入失败时不影响游戏运行.
+     */
+    private void saveSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { soundOn ? (byte) 1 : (byte) 0 };
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // 保存失败,下次启动使用默认设置
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    // 关闭记录仓库
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     // 退出游戏判定
     public void exitGame() {
         System.gc();
